Coming back to the task list from a task loses the user's place. Each return empties the list and loads only the first page, so someone who had scrolled several pages down must pull them all in again to reach the next task.

The list should still be reloaded on return, but the rows that were on screen should come back at the same scroll position, or as near as a shorter list allows. If the user refreshes or changes a filter during a load, the new choice must win, and rows from the earlier request must not appear.

The trouble starts in onResume. It resets mPageCursor, clears mListAdapter, notifies, and calls querySupervisedList once. That gives fresh data, which is worth keeping, because a task may well have changed while its own screen was open. But nothing records where the user was, and a single query brings back a single page.

Take a user with 45 rows loaded, assuming the server answers with 15 rows a page. The first visible position is 31, the last is 38, and the top child sits 20 pixels above the edge. They open a task and press back. Under the present lines the adapter goes to 0 rows, one answer arrives, and the list holds 15 rows. Position 31 no longer exists, so the user is somewhere in the first page and has to load two more by hand.

The simplest cure is to skip the reload when rows already exist. I reject it because the list would then show a task in its old state right after the user dealt with it, and the comment in onResume makes clear that replacing the rows is intended. Asking for one big page is also tempting, but it changes what the server receives, and I don't know what page sizes it accepts. Repeating the ordinary page request is the safe route, since load-more already works that way.

So onResume reads a ListPlace before it clears anything: the first visible position, the pixel offset of the top child, and how many rows the adapter needs before that stretch can be shown. The refresh header takes position 0, so position p holds the p-th row, and reaching the last visible position takes that many rows. If the footer is on screen, the last visible position runs past the data, hence the Math.min with the row count. I use the last visible position rather than everything loaded, because a user who loaded ten pages and scrolled back up should not pay for ten requests.

With the example, rowsNeeded is min(38, 45), which is 38. The first answer brings 15 rows, which is short, so another query goes out. The second makes 30, still short. The third makes 45, the loop stops, and setSelectionFromTop gets position 31 and offset -20. A user who never left the first page, say with last visible position 8, needs 8 rows, and the first answer covers that, so they still cost one request.

The list may have shrunk in the meantime. Suppose the first visible position was 16 with 20 rows loaded, and now only 12 rows match. The cursor should report nothing more after the first answer, so the chain ends and the position becomes min(16, 12), which is 12, the last row. That is as near as the data allows. With 0 rows restorePlace scrolls nowhere and simply forgets the place.

The chain needs a firm stopping rule. It continues only if the answer actually added rows, the count is still under rowsNeeded, and hasMore() says there is more. The first condition matters most: an answer whose result is not "1" adds nothing, and neither does an empty page, so a total that disagrees with the rows delivered cannot make the screen ask forever. I compare getCount() before and after, which covers both cases with one test.

Ending the rebuild fits naturally in onLoad, because both the success and error callbacks finish there. Calling restorePlace first means an error halfway through still puts the user as far down as the rows that arrived permit, and the pending place is dropped either way. Any early exit that sends no request probably goes through onLoad too; that is worth confirming. I keep setPullLoadEnable ahead of the decision to continue, so after a failure on the second page the load-more switch reflects the last page that came in.

Several requests in a row widen a gap that already exists. The header comment describes a filter change as storing the filter, calling reset() and querying, but nothing ties an answer to the query that asked for it. A page requested before the reset is still appended when it arrives, and it also advances the freshly reset cursor. With a chain running, an old answer could even trigger further requests. So each request remembers mQueryNumber, reset() raises it, and an answer with an older number is ignored.

For an outdated error I still call super.onError before checking the number, so whatever the base class does on failure goes on happening. I skip onLoad for outdated answers, because the refresh and load-more indicators then belong to the newer query, which ends them itself. Putting the counter in reset() also means onResume and onRefresh should go through it instead of repeating its three statements; otherwise a pull-to-refresh would not outdate a late load-more page.

reset() forgets the pending place as well. A place belongs to one set of filters, and after a new filter or an explicit refresh the top of the list is the right spot. This is why onResume holds the place in a local, calls reset(), and only then assigns mPendingPlace. If a place is already pending at that moment, the user left during a rebuild, and I keep it in preference to the current one, since a half-filled list would report a position further up.

Load-more must not run alongside the rebuild. Both would take the page number from the same cursor, and the same page could arrive twice. While a place is pending, onLoadMore returns without asking, and the onLoad at the end of the rebuild stops its indicator. One weakness I accept: if the chain finishes while another screen covers this one, the list is probably not laid out yet, so a position read on the next return may be too high up. The cost is some scrolling, not wrong rows.

The rows appear page by page during the rebuild, and the scroll happens once at the end. Collecting the pages in a buffer and swapping them in together would look calmer, but it needs a second append path and its own handling of failures halfway. Appending through the existing code keeps a single way for rows to enter the adapter. Each page also shows its own loading text, which seems acceptable for the usual two or three. The main screen starts this activity with a bare Intent and a table adapter starts it too; neither has to pass anything new.

A test should pin down the request count and the final position for the 45-row case, a return from the first page costing one request, and the shrunken list landing on its last row. It should also cover an empty page stopping the chain, an error on the second page leaving 15 rows with the load-more switch still following hasMore(), and an answer that arrives after reset() leaving adapter and cursor untouched. I rely on MyXListView being a ListView underneath, which is what getFirstVisiblePosition and setSelectionFromTop require.

@@ -4,8 +4,10 @@
  * whether the task has been checked. Every filter change runs the same sequence: store the new
  * filter in a field, call reset() to empty the page cursor and adapter, then call
  * querySupervisedList(). That method reads all filter fields to build one POST request and appends
- * the returned page. The first load happens in onResume, not onCreate, so the list is also rebuilt
- * each time the screen returns to the foreground.
+ * the returned page. An answer that arrives after a later reset() is dropped. The first load
+ * happens in onResume, not onCreate, so the list is also rebuilt each time the screen returns to
+ * the foreground. Such a rebuild asks for page after page until the rows that were on screen are
+ * loaded again, then scrolls back to them.
  */
 package com.alrolix.supervise.gty.special201806.news;
 
@@ -70,6 +72,31 @@
      * entry.
      */
     private String sfyjc = "0";
+    /**
+     * Raised by every reset(). A request remembers the value it was sent under, so an answer that
+     * belongs to an earlier filter or an earlier rebuild can be told apart and dropped.
+     */
+    private int mQueryNumber;
+    /**
+     * The place to scroll back to once enough rows are loaded, or null when no rebuild after a
+     * return to the screen is under way.
+     */
+    private ListPlace mPendingPlace;
+
+    /**
+     * A scroll position of the list, with the number of rows that must be loaded to show it.
+     */
+    private static class ListPlace {
+        final int rowsNeeded;
+        final int position;
+        final int top;
+
+        ListPlace(int rowsNeeded, int position, int top) {
+            this.rowsNeeded = rowsNeeded;
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     /**
      * Runs a keyword search: the typed text becomes the KEY filter, the list is cleared and
@@ -101,11 +128,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The place has to be read while the rows are still there. One left over from an
+        // unfinished rebuild wins, because the half-filled list does not reach that far yet.
+        ListPlace place = mPendingPlace != null ? mPendingPlace : currentPlace();
         // Clears cursor and rows before querying, so the reload replaces the list instead of
         // appending to what was shown before the screen was left.
-        mPageCursor.reset();
-        mListAdapter.clearData();
-        mListAdapter.notifyDataSetChanged();
+        reset();
+        // Set after reset(), which forgets any pending place.
+        mPendingPlace = place;
         querySupervisedList();
     }
 
@@ -233,11 +263,18 @@
         if (!TextUtils.isEmpty(sfyjc)) {
             invokeParams.addQueryStringParameter("SFYJC", sfyjc);
         }
+        final int queryNumber = mQueryNumber;
         TimeHttpTask task = new TimeHttpTask(this, "正在努力加载...");
         task.executePost(invokeParams, true,
                 new SuperviseResponseProcessor<JSONObject>() {
                     @Override
                     public void onSuccessTyped(JSONObject object) {
+                        // The list was reset after this request was sent. Its rows no longer fit,
+                        // and the indicators belong to the newer query.
+                        if (queryNumber != mQueryNumber) {
+                            return;
+                        }
+                        int rowsBefore = mListAdapter.getCount();
                         // Rows are appended only when result is "1". Any other result leaves the
                         // list as it was, but the load-more flag and the indicators are still
                         // updated below.
@@ -261,12 +298,24 @@
                         }
                         // 判断是否有更多，开启加载更多
                         mListView.setPullLoadEnable(mPageCursor.hasMore());
+                        // While a place is pending, the next page follows at once until the place
+                        // can be shown. An answer that added no rows ends this, so a wrong total
+                        // cannot keep it going.
+                        int rows = mListAdapter.getCount();
+                        if (mPendingPlace != null && rows > rowsBefore
+                                && rows < mPendingPlace.rowsNeeded && mPageCursor.hasMore()) {
+                            querySupervisedList();
+                            return;
+                        }
                         onLoad();
                     }
 
                     @Override
                     public void onError(Throwable arg0, boolean arg1) {
                         super.onError(arg0, arg1);
+                        if (queryNumber != mQueryNumber) {
+                            return;
+                        }
                         // Errors also end the refresh and load-more animation; the rows already
                         // shown are kept.
                         onLoad();
@@ -276,7 +325,42 @@
 
     }
 
+    /**
+     * Reads where the list is scrolled to now. Returns null when there are no rows to come back to.
+     */
+    private ListPlace currentPlace() {
+        int rows = mListAdapter.getCount();
+        View firstChild = mListView.getChildAt(0);
+        if (rows == 0 || firstChild == null) {
+            return null;
+        }
+        // Position 0 is the refresh header, so position p shows the p-th row and needs p rows. The
+        // footer lies behind the last row, which is why the row count is the upper limit.
+        int rowsNeeded = Math.min(mListView.getLastVisiblePosition(), rows);
+        return new ListPlace(rowsNeeded, mListView.getFirstVisiblePosition(),
+                firstChild.getTop() - mListView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls to the pending place, if there is one, and forgets it. When fewer rows are loaded
+     * than before, the last row is the nearest place left.
+     */
+    private void restorePlace() {
+        ListPlace place = mPendingPlace;
+        mPendingPlace = null;
+        int rows = mListAdapter.getCount();
+        if (place == null || rows == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(place.position, rows), place.top);
+    }
+
+    /**
+     * Ends a load, whether it succeeded or not: scrolls back to a pending place as far as the
+     * loaded rows allow and stops both indicators.
+     */
     private void onLoad() {
+        restorePlace();
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
@@ -301,15 +385,18 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh rebuilds the whole list: cursor and rows are emptied, then the first
-        // query runs again with the current filters.
-        mPageCursor.reset();
-        mListAdapter.clearData();
-        mListAdapter.notifyDataSetChanged();
+        // query runs again with the current filters. The list stays at the top afterwards.
+        reset();
         querySupervisedList();
     }
 
     @Override
     public void onLoadMore() {
+        // A rebuild is already fetching the next pages, and a second request would ask for the
+        // same page. onLoad stops the indicator when the rebuild ends.
+        if (mPendingPlace != null) {
+            return;
+        }
         // Load-more keeps the cursor and the current rows, so the next page is appended.
         querySupervisedList();
     }
@@ -335,10 +422,13 @@
     }
 
     /**
-     * Empties cursor and adapter together. Callers follow it with querySupervisedList, so the new
+     * Empties cursor and adapter together, forgets a pending scroll place and makes the answers to
+     * all earlier requests outdated. Callers follow it with querySupervisedList, so the new
      * filter's first page fills the empty list.
      */
     public void reset() {
+        mQueryNumber++;
+        mPendingPlace = null;
         mPageCursor.reset();
         mListAdapter.clearData();
         mListAdapter.notifyDataSetChanged();
